Statue state on a Pokémon entity is decided only once, on the entity's first tick, and is never looked at again. If the "statue" entry is added to a Pokémon that is already ticking, it keeps moving and counting toward the spawn cap, even though it already takes no damage and hides its name. If the entry is removed, the entity stays frozen in place forever, stays off the spawn cap and keeps the freeze frame. Switching the entry to another statue name also leaves the old freeze frame in place. The tick behaviour should follow the current statue entry, as the damage and name hooks already do.

Today the tick hook keeps two unique fields, chiselmod_wasChecked and chiselmod_isStatue. On the very first call to tick it sets the check flag, reads whether the persistent data contains "statue", and if so does the one-time setup. That setup clears countsTowardsSpawnCap, looks the name up in StatueRegistry, writes FREEZE_FRAME when the statue asks for it, and snaps the yaw including field_5982 and field_6259. From then on only the cached chiselmod_isStatue decides whether the yaw and pose are reapplied and whether the rest of the tick is cancelled. The field comment even says so: a statue entry added later is not seen by the tick hook.

The damage and name hooks work the other way. isInvulnerableTo, isCustomNameVisible, getName and shouldShowName all read the persistent data on every call. That mismatch is the root of the bug. Take a Pokémon that ticks once as a normal entity, after which something writes "statue" into its persistent data. The cache says false, so the normal tick keeps running and the entity walks around and counts toward the spawn cap. Meanwhile isInvulnerableTo already returns true for every source and the name hooks already hide its name. The result is a half-statue: unkillable and nameless, but still a live mob.

The reverse case is worse. Take a statue whose "statue" entry is later removed. The damage and name hooks fall through to the normal behaviour at once. The tick hook still has chiselmod_isStatue true, so it cancels every tick forever. The entity can take damage but never runs its own tick, so it never dies or moves properly. countsTowardsSpawnCap stays false, and FREEZE_FRAME keeps the statue's frame seconds. Nothing in the file ever puts any of that back. A third case is a statue whose entry is changed to another statue name. The freeze frame written for the first name stays, even when the new statue does not freeze or uses a different frame time.

I want the tick hook to read the statue entry on every tick and react to changes, the way the other hooks do. The smallest coherent model tracks transitions. When the entry appears and the entity is not yet a statue, run the setup. When the name differs from the one last applied, redo only the freeze-frame part. When the entry disappears from a statue, undo the setup. When nothing changed, only the per-tick yaw and pose work runs, exactly as now. chiselmod_isStatue stays as the "setup is applied" flag. chiselmod_wasChecked is no longer needed, and I drop it.

The alternative the code suggests is to drop the cache and evaluate everything from scratch each tick. The setup is not idempotent in a useful way, though. The first-tick yaw snap into field_5982 and field_6259 is meant to happen once. Rewriting FREEZE_FRAME every tick would also push tracked-data updates for no reason. Undoing also needs something the present code never keeps: the values before the entity became a statue. So I remember countsTowardsSpawnCap and the current FREEZE_FRAME value at entry, in new unique fields. I read the freeze frame with method_12789 on the same data tracker and key the file already writes with method_12778. The read sits in the same try-and-ignore shape the file uses for tracked data. If it fails, the saved frame stays null and nothing is restored later, which is no worse than today.

Splitting the work into three small unique helpers keeps the tick hook readable. One is the entry setup, one the freeze-frame application, and one the exit. The freeze helper also records the statue name it applied. Whether the registry lookup freezes the animation no longer leaves the value simply untouched in every other case. When the statue does not ask for freezing, or the lookup returns null, the helper writes back the frame saved on entry. At first entry that frame is just the value already there, so a null lookup still leaves the animation running, as the current comment promises. On a switch from a freezing statue to a non-freezing one, it properly unfreezes. The exit helper restores the spawn-cap flag, writes the saved frame back if there is one, and clears the applied name and the statue flag. The same tick then falls through to the normal tick, because chiselmod_isStatue is false by the time the per-tick block is checked.

Here is an example with the new lines. A freshly loaded entity has "statue" set to some registered name whose statue freezes at a positive frame time, and a "statueYaw" entry. On its first tick the entry is present and chiselmod_isStatue is false. So the setup saves countsTowardsSpawnCap (true for a normal Pokémon) and the current FREEZE_FRAME value. It then clears the spawn-cap flag, writes the statue's frame seconds and snaps the yaw including the two previous-yaw fields. It marked the entity as a statue before saving anything, and the per-tick yaw and pose code runs and the tick is cancelled. That is the same result the present code gives on its first tick, so loaded statues behave exactly as before.

Now the same entity has "statue" removed on a later tick. Today chiselmod_isStatue stays true and every tick is cancelled. With the change, the hook sees no entry while the flag is set, so it restores countsTowardsSpawnCap to true and the saved freeze frame. It clears the flag and lets PokemonEntity.tick run on that same tick. For a Pokémon that first ticks normally and later gains the entry, today nothing happens. With the change, the next tick runs the full entry setup and from then on it is frozen like any loaded statue.

On a name switch I compare the newly read name with the applied one using String.equals. method_10558 is only called after method_10545 confirmed the key, so the name is never a missing-key default in this path. On a switch I deliberately do not redo the spawn-cap save or the yaw snap. Re-saving would overwrite the real pre-statue values with statue values, and restoring later would then keep the entity off the spawn cap.

Some things stay as they are on purpose. The load hook still sets the level label and name-visibility flags once after loading. An entity that stops being a statue keeps whatever that hook wrote until it is next loaded. The name hooks, though, already fall through once the entry is gone, so getName and shouldShowName behave normally at once. Re-reading the persistent data per tick adds a fetch only for non-statue entities, because the per-tick block already fetched it every tick for statues. I now fetch it once at the top of the hook and reuse it, so the second declaration inside the statue block goes away.

Several comments become false and need mending. The file header says the first tick caches the flag and does the setup. The FREEZE_FRAME field comment says it is written on the first tick. The check-flag comment describes the never-reset cache I am removing. The tick hook's own comment needs to describe the transitions. The isInvulnerableTo comment mentions "the first tick sets the cache". It should instead say that the damage hook does not wait for the tick hook to notice the entry, which is still a meaningful difference for the window before the next tick.

A test should pin down the four transitions. First, a loaded statue is frozen, off the spawn cap and has its tick cancelled from the first tick. Second, a live Pokémon that gains the entry becomes frozen on the next tick. Third, a statue that loses the entry gets countsTowardsSpawnCap back to its earlier value and its earlier freeze frame, and runs its normal tick again. Fourth, a switch between a freezing and a non-freezing statue name restores the unfrozen frame without touching the spawn-cap flag. One more check is worth having: repeated ticks with an unchanged entry never rewrite FREEZE_FRAME.

@@ -1,10 +1,11 @@
 /*
  * Turns a Pokémon entity whose persistent data has a "statue" entry into a fixed, unkillable
- * display piece. On load it hides the level label and sets up naming from the saved variant. On
- * the first tick it caches the statue flag, removes the entity from the spawn cap, and applies any
- * freeze frame and fixed yaw. On each tick it reapplies yaw and pose, then cancels the rest of the
- * normal tick. The damage and name hooks read persistent data on every call rather than the cached
- * flag.
+ * display piece. On load it hides the level label and sets up naming from the saved variant. The
+ * tick hook re-reads the statue entry on every tick: when the entry appears it removes the entity
+ * from the spawn cap and applies any freeze frame and fixed yaw, when the statue name changes it
+ * re-applies the freeze frame, and when the entry goes away it restores the spawn-cap flag and
+ * freeze frame. While the entity is a statue each tick reapplies yaw and pose, then cancels the
+ * rest of the normal tick. The damage and name hooks read persistent data on every call as well.
  */
 package brividex.chiselmod.mixin;
 
@@ -40,20 +41,23 @@
 public abstract class PokemonEntityMixinVanilla extends class_1314 {
 
     /**
-     * Written with the statue's frame seconds on the first tick when the statue asks for a frozen
-     * animation.
+     * Written with the statue's frame seconds when the entity becomes that statue and the statue
+     * asks for a frozen animation; the value it had before is put back when the statue entry goes
+     * away or is switched to a statue that does not freeze.
      */
     @Shadow @Final private static class_2940<Float> FREEZE_FRAME;
     @Shadow public boolean countsTowardsSpawnCap;
     @Shadow public abstract Pokemon getPokemon();
 
     /**
-     * The check flag turns true on the first tick and is never reset here, so the statue flag
-     * reflects the data as it was on that tick; a statue entry added later is not seen by the tick
-     * hook.
-     */
-    @Unique private boolean chiselmod_wasChecked = false;
+     * True while the statue setup is applied. The tick hook compares it with the current statue
+     * entry on every tick, so entries added, removed or renamed later are picked up on the next
+     * tick.
+     */
     @Unique private boolean chiselmod_isStatue = false;
+    @Unique private String chiselmod_appliedStatueName = null;
+    @Unique private boolean chiselmod_savedCountsTowardsSpawnCap = true;
+    @Unique private Float chiselmod_savedFreezeFrame = null;
 
     protected PokemonEntityMixinVanilla(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -107,41 +111,26 @@
     }
 
     /**
-     * Cancelling at the head skips all of PokemonEntity.tick for statues on every tick, not just
-     * the first.
+     * Cancelling at the head skips all of PokemonEntity.tick for statues. The statue entry is read
+     * on every tick: gaining it runs the statue setup, switching to another statue name re-applies
+     * the freeze frame for the new statue, and losing it restores the spawn-cap flag and freeze
+     * frame and lets the normal tick run again from that same tick.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void chiselmod_shouldTick(CallbackInfo ci) {
-        if (!chiselmod_wasChecked) {
-            chiselmod_wasChecked = true;
-            class_2487 persistentData = getPokemon().getPersistentData();
-            chiselmod_isStatue = persistentData.method_10545("statue");
-
-            if (chiselmod_isStatue) {
-                countsTowardsSpawnCap = false;
-                String statueName = persistentData.method_10558("statue");
-                Statue statue = StatueRegistry.getStatue(statueName);
-                // A freeze frame is only written when the registry lookup returns a statue that
-                // asks for freezing and has a frame time above zero; a null lookup leaves the
-                // animation running.
-                if (statue != null && statue.shouldFreezeAnimation() && statue.getFrameSeconds() > 0.0f) {
-                    try { this.method_5841().method_12778(FREEZE_FRAME, statue.getFrameSeconds()); } catch (Exception ignored) {}
-                }
-                // On this first tick only, the yaw is also copied into field_5982 and field_6259,
-                // besides the three setters that are repeated every tick below.
-                if (persistentData.method_10545("statueYaw")) {
-                    float statueYaw = persistentData.method_10583("statueYaw");
-                    method_36456(statueYaw);
-                    method_5847(statueYaw);
-                    method_5636(statueYaw);
-                    field_5982 = statueYaw;
-                    field_6259 = statueYaw;
-                }
-            }
+        class_2487 persistentData = getPokemon().getPersistentData();
+        if (persistentData.method_10545("statue")) {
+            String statueName = persistentData.method_10558("statue");
+            if (!chiselmod_isStatue) {
+                chiselmod_enterStatue(persistentData, statueName);
+            } else if (!statueName.equals(chiselmod_appliedStatueName)) {
+                chiselmod_applyStatueFreeze(statueName);
+            }
+        } else if (chiselmod_isStatue) {
+            chiselmod_leaveStatue();
         }
 
         if (chiselmod_isStatue) {
-            class_2487 persistentData = getPokemon().getPersistentData();
             if (persistentData.method_10545("statueYaw")) {
                 float statueYaw = persistentData.method_10583("statueYaw");
                 method_36456(statueYaw);
@@ -172,8 +161,66 @@
     }
 
     /**
+     * Runs once when the entity becomes a statue. The spawn-cap flag and the current freeze frame
+     * are remembered so they can be put back if the statue entry goes away. On this entry only, the
+     * yaw is also copied into field_5982 and field_6259, besides the three setters that are
+     * repeated every tick in the tick hook.
+     */
+    @Unique
+    private void chiselmod_enterStatue(class_2487 persistentData, String statueName) {
+        chiselmod_isStatue = true;
+        chiselmod_savedCountsTowardsSpawnCap = countsTowardsSpawnCap;
+        chiselmod_savedFreezeFrame = null;
+        try { chiselmod_savedFreezeFrame = this.method_5841().method_12789(FREEZE_FRAME); } catch (Exception ignored) {}
+        countsTowardsSpawnCap = false;
+        chiselmod_applyStatueFreeze(statueName);
+        if (persistentData.method_10545("statueYaw")) {
+            float statueYaw = persistentData.method_10583("statueYaw");
+            method_36456(statueYaw);
+            method_5847(statueYaw);
+            method_5636(statueYaw);
+            field_5982 = statueYaw;
+            field_6259 = statueYaw;
+        }
+    }
+
+    /**
+     * A freeze frame is only written when the registry lookup returns a statue that asks for
+     * freezing and has a frame time above zero. Otherwise the frame saved on entry is put back, so
+     * a null lookup leaves the animation running and switching away from a freezing statue
+     * unfreezes it.
+     */
+    @Unique
+    private void chiselmod_applyStatueFreeze(String statueName) {
+        chiselmod_appliedStatueName = statueName;
+        Statue statue = StatueRegistry.getStatue(statueName);
+        try {
+            if (statue != null && statue.shouldFreezeAnimation() && statue.getFrameSeconds() > 0.0f) {
+                this.method_5841().method_12778(FREEZE_FRAME, statue.getFrameSeconds());
+            } else if (chiselmod_savedFreezeFrame != null) {
+                this.method_5841().method_12778(FREEZE_FRAME, chiselmod_savedFreezeFrame);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Undoes the statue setup once the statue entry is gone: the spawn-cap flag and the freeze
+     * frame get the values they had before the entity became a statue.
+     */
+    @Unique
+    private void chiselmod_leaveStatue() {
+        chiselmod_isStatue = false;
+        chiselmod_appliedStatueName = null;
+        countsTowardsSpawnCap = chiselmod_savedCountsTowardsSpawnCap;
+        if (chiselmod_savedFreezeFrame != null) {
+            try { this.method_5841().method_12778(FREEZE_FRAME, chiselmod_savedFreezeFrame); } catch (Exception ignored) {}
+        }
+        chiselmod_savedFreezeFrame = null;
+    }
+
+    /**
      * Statues report invulnerable to every damage source, and because the data is read on each
-     * call this holds even before the first tick sets the cache.
+     * call this holds even before the tick hook notices a newly added statue entry.
      */
     @Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true)
     private void chiselmod_isInvulnerableTo(class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
